The resend countdown on the email code screen starts over whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who has already waited most of the minute is locked out of resending for another full minute.

Please make the countdown carry on across recreation. The time spent away should count towards the wait, and the remaining seconds should show as soon as the screen is back. If the wait has already run out, resend should be available at once. A fresh visit to the screen should behave as it does today.

The countdown lives only in the activity instance. The `countdown` field is initialised to 60, and `initViewAndData` unconditionally queues message 1 with a delay of 1000 ms. When the system destroys the activity and builds a new one, the new instance has a new field with the value 60 and a new handler, so the wait begins again. Nothing in this code puts the count into the instance state. Because resend works only while no tick is queued, this is more than a wrong label: the user is actually blocked for longer.

Take a user whose label reads 35s when the screen is recreated, with about 5.2 seconds between saving and restoring. Today the new instance starts at 60, and one second later its first tick shows 59s. With the saved state, the 5200 ms gap divides down to 5 whole seconds, so `countdown` becomes 30. The label reads 30s immediately, and the next tick brings it to 29s.

The second case is the one where the wait ends while the user is away. Suppose 10 seconds are left and the activity comes back 45 seconds later. Today that again gives a fresh minute. The subtraction now gives -35, which is clamped to 0, so the label shows the resend text in its active colour and no tick is queued. That last point matters, because the handler decrements before it compares with zero. A tick queued at 0 would move the count to -1, miss the zero check and repost itself without end, so resend would never open. `initViewAndData` therefore has to queue a tick only when the count is above zero.

Saving the count alone would be simpler, but it would freeze the wait during the time away, which is wrong for a user who leaves the app to read the mail. I save a timestamp next to the count and subtract the elapsed time. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can be changed by the user or by network time, whereas the elapsed clock keeps advancing during device sleep and is not affected by such changes.

I could also replace the decrementing field with a deadline and compute the label on every tick. That would be a larger change to a working handler, and `countdown` is a public property whose meaning would shift. Keeping it as the number of seconds left, and only correcting it on restoration, leaves the tick logic the same: decrement, show the label, and repost after 1000 ms unless the count is zero.

The restoration belongs in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initViewAndData` from its own `onCreate`, and the restored value has to be there by then. `onRestoreInstanceState` runs later, so I would have to cancel the tick that had already been queued for 60 and repaint the label afterwards. Reading two primitives from the bundle early needs nothing from the base class, and the views are left alone until `initViewAndData` runs.

A restored count must be shown without waiting for a tick, but today the label is written only inside the handler. I move the two label states into one private function that both the handler and `initViewAndData` call, so the texts and colours remain in one place. On a fresh visit the count is still 60, so `initViewAndData` does not touch the label, and the first text from the handler is still 59s after one second.

Rounding should not open resend early. Integer division drops the partial second spent away, and the restored tick waits a full second, so the wait can end slightly late but not ahead of time. The clamp also has an upper bound, the saved count itself. If the elapsed clock has been reset and the difference is negative, the wait cannot grow beyond what was left when the state was saved.

`EmailBindActivity` and `EmailChangePWActivity` start this screen with an explicit `Intent`, and they need no change, because the new values travel only in the instance state. A first launch has a null bundle and skips the restoration. The comments on the field and at the start of the countdown need a correction, since the first label is no longer always 59s and a recreated screen may not be blocked for 60 seconds.

A test should recreate the activity with a controlled clock and check three things: 35 seconds left with 5 seconds away shows 30s and has a tick queued; 10 seconds left with 45 seconds away shows the resend text with no tick queued; and a launch without saved state first shows 59s after one second. It is also worth recreating the screen after the countdown has already finished, because a saved 0 has to come back as 0 with resend still open.

@@ -3,15 +3,18 @@
  * a Handler ticks `countdown` down once a second. Submit checks the code length, asks
  * LoginPresenter to verify it, then acts on the "email_source" extra: open EmailSetPWActivity,
  * bind the email, or register with the "psw" extra. Resend works only while no tick is queued, and
- * onDestroy clears the queue.
+ * onDestroy clears the queue. The count is kept in the instance state, so a recreated screen
+ * carries on with the wait instead of starting it over.
  */
 package com.brivonia.login_ali.login.email
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.brivonia.login_ali.R
 import com.brivonia.login_ali.databinding.ActivityEmailAuthPwBinding
@@ -34,9 +37,14 @@
     override fun isTitleEnabled(): Boolean = true
 
     override fun isCheckLogin(): Boolean = false
-    /**
-     * Shared by the handler and requestVerifyCode. It is decremented before it is shown, so the
-     * first label reads 59s.
+    private companion object {
+        const val STATE_COUNTDOWN = "countdown"
+        const val STATE_SAVED_AT = "countdown_saved_at"
+    }
+
+    /**
+     * Shared by the handler and requestVerifyCode. A tick decrements it before showing it, so the
+     * first label of a new wait reads 59s. A count restored in onCreate is shown as it is.
      */
     var countdown = 60
     var handler: Handler = @SuppressLint("HandlerLeak")
@@ -49,12 +57,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 countdown--
-                if (countdown == 0) {
-                    binding?.resend?.text = "重新获取"
-                    binding?.resend?.setTextColor(colorRes(R.color.text_sub_two))
-                } else {
-                    binding?.resend?.setTextColor(Color.parseColor("#C2C2C2"))
-                    binding?.resend?.text = "${countdown}s后重新获取"
+                updateResendLabel()
+                if (countdown != 0) {
                     sendEmptyMessageDelayed(1, 1000)
                 }
             }
@@ -77,9 +81,30 @@
         binding = ActivityEmailAuthPwBinding.bind(view)
     }
 
+    /**
+     * Restores the count before super.onCreate, so that it is in place when initViewAndData runs.
+     * The time spent away is subtracted, and the result never exceeds the saved count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val now = SystemClock.elapsedRealtime()
+            val savedCount = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+            val awaySeconds = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000
+            countdown = (savedCount - awaySeconds).coerceIn(0L, savedCount.toLong()).toInt()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewAndData() {
-        // Starts the countdown on entry, so resend stays blocked for the first 60 seconds.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // A restored count is shown at once instead of after the next tick.
+        if (countdown < 60) {
+            updateResendLabel()
+        }
+        // Starts the countdown on entry, so resend stays blocked for the first 60 seconds, or for
+        // the rest of the wait on a recreated screen. At 0 no tick may be queued.
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000)
+        }
         val email = intent.getStringExtra("email")
         // Defaults to 0 when the extra is missing. Values other than 0, 2 and 3 match no branch
         // below, so submit then does nothing after the length check.
@@ -200,6 +225,23 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun updateResendLabel() {
+        if (countdown == 0) {
+            binding?.resend?.text = "重新获取"
+            binding?.resend?.setTextColor(colorRes(R.color.text_sub_two))
+        } else {
+            binding?.resend?.setTextColor(Color.parseColor("#C2C2C2"))
+            binding?.resend?.text = "${countdown}s后重新获取"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending tick so the handler stops touching the views after destroy.
